The modifier factory in SelectableToggleContent is handed a Modifier to build on, but neither variant uses it. Both the selectable variant and the drawing variant start from an empty Modifier, so anything the received chain already carries, such as padding, semantics or a size, silently disappears from the result. Both variants should return the received chain with their own behaviour added after it. When the received Modifier is empty, the result should stay as it is today. Constructors, group keys and the state passed to the animation should not change, and the descriptive comments should state the new guarantee.

The invoke method receives three arguments: a Modifier, a Composer and an int of change flags. Each branch casts the first one into a local of its own, modifier2 for kind 0 and modifier3 for the default branch. Neither local goes anywhere after that. The calls that build the result, SelectableKt.selectable and DrawModifierKt.drawWithContent, both take a different local called modifier, which is set to ModifierCompanion.INSTANCE at the top of the method. The returned chain therefore always begins from nothing, whatever came in.

The cause is mostly one of naming. The local with the obvious name is the empty one, and the received value sits under a numbered name that nobody reads. The code compiles, and it looks right at the call sites because passing modifier is exactly what one expects to see there. There is no failure to notice either: the elements are simply absent from the returned object.

Take a received chain that holds one padding element, P, with kind 0. Today selectable is called on ModifierCompanion.INSTANCE, so the result carries the selectable behaviour and no P. With the change it is called on the received chain, so the result is P followed by the selectable behaviour. With kind 1 and the same input, today's result is the drawing element alone, and afterwards it is P followed by the drawing element.

Now take an empty received Modifier, meaning ModifierCompanion.INSTANCE itself is passed as the first argument. Under the present lines selectable starts from that instance, and under the new lines it starts from that same instance because it is what arrived. The two results are built from identical arguments. This is probably the common case, since a composition-time modifier factory is usually invoked with an empty start, and it would explain why the loss is easy to overlook.

I want the received value to take over the name modifier, read once before the switch. The two building calls then keep their text and become correct, and no second Modifier is in scope to confuse with it. The alternative is to leave the empty local and pass modifier2 and modifier3 at the two call sites. That fixes the result as well, but it keeps the trap that produced the problem: the most natural name would still refer to the wrong object.

Another option is to build each variant on the empty Modifier as now and join it to the received one with then just before returning. That gives an equivalent order, but it needs the join in both branches and leaves a pointless intermediate start. Both building functions already take the chain to extend as their first argument, so handing them the right chain is the smaller step. The drawing helper is the Compose one and accepts any Modifier. The selectable helper probably declares the same interface type, since ModifierCompanion is only one implementation of it, and a build confirms that.

Reading the Modifier once makes it sensible to read the Composer and the change flags in the same spot, because they mean the same thing for every kind. The default branch then uses composer where it used composer2, for opening its group, collecting the interaction state, animating and closing the group. It is the same object under one name. The casts do not touch the composer, so the groups keyed -2124609672 and -891038934 still open first in their branches, and the slot layout across recompositions is not affected.

Order matters for modifiers, so I want it stated. The received elements come first and the variant's own element follows them. For the selectable variant that means a received padding sits outside the selectable area. For the drawing variant it means the drawing happens inside whatever the received chain already set up. This is the ordinary reading of extending a chain, and it is what a caller writing the calls in sequence would expect. A short comment at each building call records it, and the header and a comment on invoke say that the received Modifier is the start of the result.

One thing still has to be checked among the callers. If some caller already works around the loss by putting its own chain in front of the returned one while also passing that chain in, its elements would now apply twice. I consider that unlikely, because a caller that passes an empty start sees no difference at all. The import of ModifierCompanion has no remaining purpose once the empty local goes, so it goes too.

A test should compose each variant with a chain holding a recognisable marker element and assert that the marker is present exactly once in the result and precedes the element the variant contributes. A second pair of cases should pass the empty Modifier and assert that no extra element appears. Running the marker case through a recomposition is also worthwhile, since it pins down that the groups stay balanced and the marker is not accumulated on later passes.

@@ -1,6 +1,8 @@
 /*
  * Builds a Modifier during composition from a Modifier, a Composer and a change-flags int,
- * choosing one of two variants by kind. Kind 0 makes the element selectable, using the current
+ * choosing one of two variants by kind. The received Modifier is the start of the result in both
+ * variants: its elements are kept, and the behaviour added here follows them.
+ * Kind 0 makes the element selectable, using the current
  * LocalIndication, its role and its click callback. Kind 1 reads the interaction source's state
  * and passes it, with selected, enabled, colors and the ToggleDefaults alphas, to
  * ToggleAnimations.animateState, then draws with the animated state. Each branch opens and closes
@@ -16,7 +18,6 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource;
 
 import androidx.compose.ui.Modifier;
-import app.modifier.ModifierCompanion;
 
 import androidx.compose.foundation.Indication;
 import androidx.compose.foundation.IndicationNodeFactory;
@@ -88,17 +89,24 @@
         this.onClick = function0;
     }
 
+    /**
+     * Extends the Modifier passed as obj with the behaviour of this kind and returns the result.
+     *
+     * <p>obj2 is the Composer and obj3 the change flags. The three arguments mean the same for
+     * every kind, so they are read once, ahead of the branch. Each branch has to build on the
+     * received modifier; starting from an empty one would drop the caller's elements without any
+     * error.
+     */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         MutableState mutableStateC;
-        ModifierCompanion modifier = ModifierCompanion.INSTANCE;
+        Modifier modifier = (Modifier) obj;
+        Composer composer = (Composer) obj2;
+        ((Number) obj3).intValue();
         Object obj4 = this.onClick;
         Object obj5 = this.source;
         switch (this.kind) {
             case 0:
-                Modifier modifier2 = (Modifier) obj;
-                Composer composer = (Composer) obj2;
-                ((Number) obj3).intValue();
                 composer.startReplaceableGroup(-2124609672);
                 Indication indication = (Indication) composer.consume(IndicationKt.LocalIndication);
                 MutableInteractionSource interactionSource;
@@ -121,19 +129,18 @@
                     interactionSource = (MutableInteractionSource) objRememberedValue;
                     composer.endReplaceableGroup(false);
                 }
+                // Extends the received chain, so padding or sizing it already carries stays outside
+                // the selectable area.
                 Modifier modifierA = SelectableKt.selectable(modifier, this.selected, interactionSource, indication, this.enabled, (Role) obj5, (Function0) obj4);
                 // Closes the group opened at the start of this branch; returning before this call
                 // would leave the composer's groups unbalanced.
                 composer.endReplaceableGroup(false);
                 return modifierA;
             default:
-                Modifier modifier3 = (Modifier) obj;
-                Composer composer2 = (Composer) obj2;
-                ((Number) obj3).intValue();
-                composer2.startReplaceableGroup(-891038934);
+                composer.startReplaceableGroup(-891038934);
                 // Reads whether the interaction source is currently focused, which drives the
                 // animation.
-                boolean zBooleanValue = ((Boolean) CloseableKt.collectInteractionState((MutableInteractionSource) obj5, composer2, 0).getValue()).booleanValue();
+                boolean zBooleanValue = ((Boolean) CloseableKt.collectInteractionState((MutableInteractionSource) obj5, composer, 0).getValue()).booleanValue();
                 TextFieldColors colors = (TextFieldColors) obj4;
                 boolean z = this.selected;
                 boolean z2 = this.enabled;
@@ -142,10 +149,12 @@
                 // The animation takes the selected, enabled and focus values, the colors and the
                 // two ToggleDefaults alphas, and returns a MutableState that is handed to the draw
                 // lambda.
-                mutableStateC = ToggleAnimations.animateState(z, z2, zBooleanValue, colors, disabledAlpha, f, composer2, 0);
+                mutableStateC = ToggleAnimations.animateState(z, z2, zBooleanValue, colors, disabledAlpha, f, composer, 0);
                 int i = ToggleTokens.code;
+                // Extends the received chain, so the drawing happens inside whatever that chain
+                // already sets up.
                 Modifier modifierC = DrawModifierKt.drawWithContent(modifier, new DrawLambda(8, mutableStateC));
-                composer2.endReplaceableGroup(false);
+                composer.endReplaceableGroup(false);
                 return modifierC;
         }
     }
